The pitch estimator can report confident but wrong frequencies for tones just outside the 60 to 1200 Hz range it searches. When the dip in the normalised difference runs past either end of the searched lags, the estimator still fits a parabola through three points on one slope. That parabola can move the reading by hundreds of samples, in either direction. A tone below 60 Hz can come out near a guitar's low E, which is worse than no reading. Such frames should yield NaN, like frames with no tone, and the documentation should say so.

`frequencyOf` scans `normalised` from `MIN_LAG` to `MAX_LAG` for the first value under `TONE_THRESHOLD`. It then walks forward while the next value is lower, but the walk stops at `MAX_LAG`. It takes `before`, `at` and `after` around that lag and moves the lag by `shift = (before - after) / (2 * curve)`, where `curve = before - 2 * at + after`. That formula gives the vertex of a parabola only when `at` really is a local minimum. In that case `curve` is non-negative and the shift stays within half a sample. Two paths reach the interpolation without a minimum.

The first path is the upper end. A tone below 60 Hz can cross the threshold somewhere before `MAX_LAG` while the curve is still falling. The walk stops at `MAX_LAG` with `after < at`. Suppose the three values there are 0.12, 0.1 and 0.0799. Then `curve` is -0.0001, `shift` is 0.0401 / -0.0002 = -200.5, and the reading is 44100 / 534.5 ≈ 82.5 Hz. That is almost exactly a low E string, for a tone whose period is longer than 735 samples. If `after` is 0.08 and `before` is 0.1201, `curve` is +0.0001 and the result jumps the other way, to 44100 / 935.5 ≈ 47.1 Hz. The output swings on noise in the fourth decimal place.

The second path is the lower end. A tone a little above 1200 Hz has a dip just below lag 36. The lag-36 value can already sit under 0.15 on the rising slope, so the loop accepts `MIN_LAG` immediately with `before < at`. If the values at 35, 36 and 37 were 0.02, 0.07 and 0.16, then `curve` is 0.04, `shift` is -0.14 / 0.08 = -1.75, and the reading is 44100 / 34.25 ≈ 1287.6 Hz. That value is outside the range the class promises to search, and it is an extrapolation, not a located minimum.

These two edges are the only places the problem can arise. If the first crossing is at some lag above `MIN_LAG`, the value before it is at or above the threshold, so `before > at`. The walk only advances while values drop, which keeps that true. The walk stops short of `MAX_LAG` only when the next value is no lower. So `before < at` can only happen at `MIN_LAG`, and `after < at` only at `MAX_LAG`. In both cases the true minimum lies outside the searched lags. The fix is to return `Float.NaN` when either neighbour is lower than `at`.

With that check in place, `at` is no higher than either neighbour. Then `curve` is never negative and |`before - after`| is at most `curve`, so the shift is bounded by half a sample. When `curve` is zero all three values are equal, and the existing `curve == 0` guard still yields a zero shift.

I prefer NaN over two alternatives. Clamping the shift to ±0.5 would still report a frequency at the edge, namely about 60 or 1242 Hz, for a tone the search never bracketed. Widening the lag range only moves the edge. NaN is already the value for "no usable tone", so observers need no new handling.

Callers do see a difference: tones below 60 Hz or above about 1200 Hz that used to produce an extrapolated number now produce NaN. I am updating the class doc, the lag comment, the `frequencyOf` doc and the walking comment to say this. The walking comment currently claims the walk always reaches a local minimum, which is not true at `MAX_LAG`. The documented example of 0.2, 0.1 and 0.16 around lag 100 is still a proper minimum and still gives about 440.45 Hz.

The existing test of plucks within 0.5 % should keep passing, since those tones sit well inside the range. New tests should cover both edges. A pure tone a little under 60 Hz, such as 55 Hz, probably crosses the threshold near the end of the range, and it should now yield NaN. A tone just over 1200 Hz, such as 1300 Hz, should also yield NaN. A tone just inside each edge should still come out within tolerance.

@@ -15,14 +15,16 @@
 
 /**
  * Records the microphone and hands its observers one Float a frame: the fundamental frequency
- * in Hz, or NaN when the frame is too quiet or holds no tone.
+ * in Hz, or NaN when the frame is too quiet, holds no tone, or holds one whose period falls
+ * outside the searched lags (below 60 Hz or above about 1200 Hz).
  */
 public class SoundAnalyzer extends Observable {
     /**
      * The lag bounds below work out to 36 and 735 samples.
      */
     private static final int SAMPLE_RATE = 44100, FRAME_SIZE = 4096;
-    // Lags for tones from 60 Hz up to 1200 Hz, wider than a guitar's range.
+    // Lags for tones from 60 Hz up to 1200 Hz, wider than a guitar's range. A tone whose dip
+    // runs past either end gives no reading rather than an extrapolated one.
     private static final int MIN_LAG = SAMPLE_RATE / 1200, MAX_LAG = SAMPLE_RATE / 60;
     private static final double SILENCE_RMS = 100, TONE_THRESHOLD = 0.15;
 
@@ -81,7 +83,9 @@
 
     /**
      * The YIN estimate: the first lag whose cumulative mean normalised difference falls below the
-     * threshold, at its local minimum, refined by a parabola through its neighbours.
+     * threshold, at its local minimum, refined by a parabola through its neighbours. When that
+     * minimum would lie before MIN_LAG or after MAX_LAG the result is NaN, since the parabola
+     * through three points on one slope says nothing reliable about where the dip bottoms out.
      */
     static float frequencyOf(short[] frame) {
         double energy = 0;
@@ -108,14 +112,22 @@
         }
         for (int lag = MIN_LAG; lag <= MAX_LAG; lag++) {
             if (normalised[lag] < TONE_THRESHOLD) {
-                // Walks on to the local minimum, stopping at MAX_LAG so that lag + 1 stays within
-                // the filled array.
+                // Walks down the dip, stopping at MAX_LAG so that lag + 1 stays within the filled
+                // array; short of MAX_LAG the walk only stops at a local minimum.
                 while (lag < MAX_LAG && normalised[lag + 1] < normalised[lag])
                     lag++;
                 double before = normalised[lag - 1], at = normalised[lag], after = normalised[lag + 1];
+                // A lower neighbour means the dip carries on past the searched lags: only MIN_LAG
+                // can have a lower value before it, because any later first crossing follows a
+                // value at or above the threshold, and only MAX_LAG can have a lower value after
+                // it, because the walk stops earlier only at a minimum. The tone lies outside the
+                // range, and a parabola fitted on one slope would throw the lag by any amount.
+                if (before < at || after < at)
+                    return Float.NaN;
                 double curve = before - 2 * at + after;
-                // Vertex of the parabola: for 0.2, 0.1 and 0.16 around lag 100 the shift is 0.04 /
-                // 0.32 = 0.125, giving 44100 / 100.125 ≈ 440.45 Hz.
+                // With at no higher than either neighbour, curve is never negative and the shift
+                // stays within half a sample. Vertex of the parabola: for 0.2, 0.1 and 0.16 around
+                // lag 100 the shift is 0.04 / 0.32 = 0.125, giving 44100 / 100.125 ≈ 440.45 Hz.
                 double shift = curve == 0 ? 0 : (before - after) / (2 * curve);
                 return (float) (SAMPLE_RATE / (lag + shift));
             }
